The load duration this fragment reports for a page is only right for the very first page. The start time is set when the view is created or a load is started, and it is never cleared after a page finishes. So when the user follows a link inside the page, the reported duration runs from when the fragment opened, not from when that page began loading. A second finish callback with no new start is also reported again, and a finish that arrives before any start would fail. Each page load should report its own duration once, measured from when that load began.

Today mStartTime is written in two places, onCreateView and startLoad. startLoad writes it only when no timeout message is pending. onPageFinished subtracts mStartTime from the current time, tracks the result through buildWebPageEndParams, and then removes the timeout. Nothing resets mStartTime after a page has been reported. onPageStarted does take a timestamp, but it passes it straight to buildWebPageStartParams and never stores it.

That causes a few problems. The WebView calls onPageStarted and onPageFinished again for every later navigation inside the same fragment, such as a link the user taps. Each of those finishes is measured against the original start time. Say onCreateView runs at 1000 and the first page finishes at 3500: the fragment reports "2500", which is correct. If the user then taps a link at 10000 and that page finishes at 10800, the present code reports "9800" instead of "800". A repeated finish callback with no start in between is also tracked a second time. And because mStartTime is a boxed Long, a finish that arrives while it is still null would throw on unboxing.

I want mStartTime to stand for exactly one pending load. It gets set when a load begins, is consumed once when that load finishes, and is then cleared. The first load should still be measured from onCreateView or startLoad, as it is now, because that is what the web-load-url event marks. So onPageStarted only fills in mStartTime when it is null. It does not overwrite a start that onCreateView or startLoad already recorded. For the first page the values stay as before: 1000 and 3500 still give "2500". After that report mStartTime becomes null. The link navigation's onPageStarted at 10000 then stores 10000, and its finish at 10800 gives "800".

I could instead always take the start from onPageStarted. That would change what the first-load duration means, because it would leave out the time from view creation until the WebView starts the request. Another option is to re-arm the timeout on every onPageStarted. That would make slow later navigations close the whole fragment, which is a behaviour change well beyond fixing the measurement. So the timeout stays exactly as it is: armed in onCreateView and startLoad, cancelled by finish and the two error callbacks.

In onPageFinished I move the removeMessages call ahead of the tracking. That way the timeout is always cancelled, even when there is no pending start and the method returns early. When mStartTime is null, the method logs a warning and tracks nothing. This covers the duplicate-finish case and the unboxing failure together. Otherwise it tracks the duration exactly as before and then clears mStartTime. onPageStarted stores the same timestamp it already sends to buildWebPageStartParams, so the start event and the later duration agree.

Some edge cases. A load that hits onReceivedError or onReceivedSslError keeps its mStartTime. The finish callback that usually follows still reports how long the failed load took, which matches today's behaviour for the first page. A retry through startLoad after an error finds no pending timeout message, so it sets a fresh mStartTime as it does today. If startLoad runs while a timeout is still pending, it keeps the earlier start, and that is unchanged. The doc comment on mStartTime currently says it is set only by onCreateView and startLoad, so I will rewrite it to describe the new rules. The comment in onPageFinished also needs updating, since the order and the clearing change.

A test should drive the callbacks with controlled times and check what gets tracked. With onCreateView at 1000, onPageStarted at 1200 and onPageFinished at 3500, the result should be "2500". A following onPageStarted at 10000 and onPageFinished at 10800 should give "800". A second onPageFinished with no start in between should track nothing, yet still leave no REQUEST_TIME_OUT message pending.

@@ -80,8 +80,10 @@
 	 */
 	public static final int DELAY_TIME = 3 * 1000;
 	/**
-	 * Start time in epoch milliseconds, set by onCreateView and startLoad. onPageFinished
-	 * subtracts it from the current time to get the duration it tracks.
+	 * Start time in epoch milliseconds of the load that has not been reported yet, or null when
+	 * there is none. onCreateView and startLoad set it for the initial load; onPageStarted sets it
+	 * only when it is null, so a later navigation is measured from its own start. onPageFinished
+	 * subtracts it from the current time to get the duration it tracks and then clears it.
 	 */
 	private Long mStartTime;
 	/**
@@ -241,17 +243,32 @@
 	@Override
 	public void onPageFinished() {
 		LogUtil2.info(TAG, "onPageLoadEnd ");
+		// The timeout is cancelled first so that a finished page is not closed, even when there
+		// is no pending start to report.
+		mHandler.removeMessages(REQUEST_TIME_OUT);
+		if (mStartTime == null) {
+			LogUtil2.warn(TAG, "onPageLoadEnd without a pending start, duration not tracked");
+			return;
+		}
 		// Duration is now minus mStartTime; a start of 1000 and a finish at 3500 yields "2500".
-		// The timeout is then cancelled so that a finished page is not closed.
+		// The start is then cleared so each load is reported once, and the next navigation is
+		// measured from its own onPageStarted.
 		Map<String, String> param = WebEventParams.buildWebPageEndParams(String.valueOf(System.currentTimeMillis() - mStartTime));
 		TrackHelper.getInstance().trackCommonTech(param);
-		mHandler.removeMessages(REQUEST_TIME_OUT);
+		mStartTime = null;
 	}
 
 	@Override
 	public void onPageStarted() {
 		LogUtil2.info(TAG, "onPageLoadStart ");
-		Map<String, String> param = WebEventParams.buildWebPageStartParams(String.valueOf(System.currentTimeMillis()));
+		long now = System.currentTimeMillis();
+		// A start recorded by onCreateView or startLoad is kept, so the initial load is still
+		// measured from there. A navigation after the previous load was reported gets its own
+		// start, so its duration does not include time spent on the earlier page.
+		if (mStartTime == null) {
+			mStartTime = now;
+		}
+		Map<String, String> param = WebEventParams.buildWebPageStartParams(String.valueOf(now));
 		TrackHelper.getInstance().trackCommonTech(param);
 	}
 
